When a pending pointer event is replayed, one that reports a cancelled gesture comes back as ordinary movement, and so does one that only reports a press outside the window. The receiver is then told that a pointer is moving when the platform has already called the gesture off, or when there never was one. Neither kind of event should be replayed, just as a lifted pointer and a hover exit are not replayed today. Every other pending event must still be replayed exactly as it is now, with the same action, flags and arguments.

The replay case reads the masked action of the pending event and decides two things from it: whether to replay at all, and under which action. Only two values stop the replay, 10 and 1, which are ACTION_HOVER_EXIT and ACTION_UP. Everything else goes on to the nested conditional, which turns 8 into 9, turns 7 and 9 into 7, and turns whatever is left into 2. That last branch is where the trouble sits, because "whatever is left" is wider than it looks.

ACTION_CANCEL is 3. The platform documents it as the gesture being aborted: no more points will follow, and the receiver should treat it like an up without performing the action. In the present code 3 is neither 10 nor 1, so it passes both checks, falls through the conditional and is sent to dispatchHover as 2, which is ACTION_MOVE. A gesture that has just been called off is therefore announced again as one whose pointer is moving. What dispatchHover does with it probably depends on its own state, but a move after a cancel is the wrong thing to hand it in any state.

ACTION_OUTSIDE is 4 and takes the same path. It reports a touch outside the bounds of the window and carries only the initial location, never a full gesture. Replayed as 2, it becomes movement of a pointer that never went down here. It is rarer than a cancel, since a window has to ask for such events, but the cause is identical, and leaving it behind would mean coming back to the same branch for the same reason.

So the cause is not a wrong number in the mapping. It is that the rule for skipping names two endings and leaves the others to a catch-all that assumes a pointer is down. The up and hover exit checks already show the intent, namely that an event which closes an interaction must not come back as movement. Cancel belongs with them by its platform meaning, and outside belongs there because there is nothing to continue.

The smallest fix would be two more comparisons beside the existing check for 1. I decide against it because the present form is what hides the gap: the numbers are bare, the skip rule is split between an outer condition and an inner return, and the mapping is a three-deep conditional on one line. Adding 3 and 4 there makes it harder still to see which actions are covered. I would rather separate the two questions, one small private method saying whether an action may be replayed and another saying what it is replayed as, both written with the MotionEvent constants. MotionEvent is already used in this case, so nothing new has to be brought in.

I also consider a single method that returns the replay action or a marker for "do not replay". It would be shorter, but the marker would have to be a value that can never be an action, and the caller would have to remember to test it before passing it on. Two methods leave no such value in circulation. The cost is that the mapping method has a precondition, which its comment states, and the only place that uses it checks first.

Another route is to turn the rule round and list the actions that may be replayed, refusing the rest. That is stricter, but it changes the outcome for every action not listed. Button press and release, 11 and 12, are replayed as 2 today, as are the down of a first pointer and the down and up of further ones. I have no ground in this code for calling those wrong: a pointer is usually still down around them. Keeping an open default and naming the exceptions limits the behaviour change to the two actions I can justify.

Some concrete values. With a pending cancel, action is 3; under the present lines n becomes 2 and dispatchHover is called with the event, 2, the pending flags and false. Under the new lines isReplayable returns false for 3 and dispatchHover is not called. With a pending hover enter, action is 9; today n is 7 and dispatchHover gets 7. Afterwards 9 is accepted, replayActionFor returns ACTION_HOVER_MOVE, which is also 7, and the call is the same as before.

The scroll mapping deserves a word, because 8 becoming 9 looks odd next to its neighbours: a scroll is replayed as a hover enter. The existing comment states it outright, so I take it as deliberate and carry it over unchanged. If it ever proves wrong, that is a separate question with its own consequences for hover state, and mixing it in here would blur what this fix is about.

Further pointers need no special care in the new methods. The action is read with getActionMasked, so the pointer index is already stripped: a second finger going down arrives as 5 whatever its index, and is replayed as 2 both now and afterwards. The event object itself is passed on untouched, as it is today, so anything dispatchHover reads from it directly is unaffected.

Skipping a replay has no side effect of its own. The skipped event stays where it is in pendingEvent, which is also how the present code treats an up or a hover exit, so cancel and outside simply join that treatment. Clearing the field would be a new effect that other users of the handler would probably notice, and I leave it alone. The comments that carry the numeric rules go away with the lines they describe, and the class comment gains a sentence saying when a pending event is replayed, since that is the contract someone posting this task relies on.

A test should run the task with type 0 against a handler whose pending event has each action in turn, and record the calls to dispatchHover. For 1, 3, 4 and 10 there must be none. For 7 and 9 the action passed must be 7, for 8 it must be 9, and for 0, 2, 5, 6, 11 and 12 it must be 2, each with the pending flags and false as the last argument. Covering the unchanged actions matters as much as the two new refusals, because rewriting the conditional as a switch is the step where a mapping could slip without anyone noticing.

@@ -4,7 +4,8 @@
  * refreshing a panel, activating playback, ending codec input, releasing an encoder, delivering a
  * pending value, posting EGL work, running or logging a service request, delivering a result, or
  * stopping a worker. The target must be the class each case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. A pending event is replayed only if it leaves a gesture or hover to
+ * continue; one that ended or aborted it is skipped.
  */
 package unnamed;
 
@@ -24,6 +25,44 @@
         this.type = flag;
     }
 
+    /**
+     * Tells whether a pending event with this masked action may be replayed. An event that closed
+     * its gesture or hover, or that never belonged to one, must not come back as movement.
+     */
+    private static boolean isReplayable(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // The pointer was lifted or has left.
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted, so no further movement belongs to it.
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Reports only the location of a touch outside the window, never a gesture.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps the masked action of a pending event to the action it is replayed as. Only meaningful
+     * for actions that isReplayable accepts.
+     */
+    private static int replayActionFor(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                // Pointer downs, moves and button changes all continue as a move.
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -36,14 +75,10 @@
                     return;
                 }
                 int action = pendingEvent.getActionMasked();
-                // ACTION_HOVER_EXIT (10) and ACTION_UP (1) are never replayed.
-                if (action != 10) {
-                    if (action == 1) {
-                        return;
-                    }
-                    // Action 8 is replayed as 9; 7 and 9 as 7; anything else as 2.
-                    int n = action != 7 ? (action != 8 ? (action != 9 ? 2 : 7) : 9) : 7;
-                    handler.dispatchHover(pendingEvent, n, handler.pendingFlags, false);
+                // A skipped event stays in pendingEvent; only its replay is left out.
+                if (isReplayable(action)) {
+                    int replayAction = replayActionFor(action);
+                    handler.dispatchHover(pendingEvent, replayAction, handler.pendingFlags, false);
                 }
                 return;
             case 1:
